On the trending series cards, the title logo and the backdrop load independently. When the logo arrives first, it sits alone over the grey placeholder, and the picture then pops in underneath it. The row looks broken on slow connections.

The logo should stay out of sight until the card's backdrop has either loaded or failed, then fade in. If the backdrop fails, the logo must still appear. Cards that are reused while scrolling must not show a half-faded logo or a previous series' logo. Callers should not have to change anything.

Each bind starts two unrelated image requests. The backdrop goes through `UrlLoader` into `poster` with `bg_trending` as placeholder, and the logo goes through `Glide` into `logo` with no placeholder. Nothing connects them, and the existing comment says so: the logo view stays empty until its own request finishes, independent of the backdrop. Whichever answers first is shown first.

The logo is meant to be read over the picture, so one of the two orders looks wrong. Suppose the logo answers after 200 ms and the backdrop after 900 ms. Under the present lines the logo is drawn over `bg_trending` for 700 ms, and then the backdrop appears beneath it. With the new lines the logo view has alpha 0 for all 900 ms, and the logo fades in once the backdrop is there. If the order is reversed, the backdrop shows at 200 ms and the logo fades in at 900 ms, which is about what happens today plus the fade.

The simplest fix would be to start the logo request from the backdrop's callback. I don't want that, because it puts the two downloads in sequence and makes every card slower to complete. A cross-fade on the logo request alone doesn't help either, since it only softens the logo's arrival and still ignores the backdrop. So both requests keep starting together, and only the moment the logo becomes visible is coordinated.

The holder is the natural place for that state, because it owns both views and lives exactly as long as they do. Two flags are enough: `backdropSettled`, and `logoLoaded`. A small `LogoRevealListener` is attached to each request and sets the matching flag, and `showLogoIfReady` does nothing until both are true. The listener returns false in both callbacks, so Glide still puts the drawable into the view itself. I use `addListener` rather than `listener` so that anything `UrlLoader` may already have attached is kept.

The flag says settled rather than loaded for the backdrop because failure has to count. If the backdrop can't be fetched and the logo can, today's card shows the logo over the placeholder, and that is still the most useful card available. With the new lines `onLoadFailed` on the backdrop sets `backdropSettled`, so the logo fades in over `bg_trending`. A failed logo sets nothing, so its view stays transparent, which looks the same as the empty view it leaves today.

I hide the logo with alpha and not with visibility. A view that is `GONE` is not laid out, and Glide waits for a view's size before it loads into it, so a hidden logo might never be requested at its proper size. Alpha leaves the layout alone. The one assumption is that `item_movies_trending` gives the logo no alpha of its own, which is probably so but worth a look, because the reveal always ends at 1.

Reused holders need care. `hideLogo` runs at the start of the image work in every bind: it clears both flags, cancels a running fade and sets alpha to 0. It has to come before the requests, because an image in the memory cache can call its listener from inside `into`, and a later reset would wipe that answer out. Callbacks from the previous item aren't a concern, since binding runs on the main thread and each `into` on the same view replaces the request that was there.

There is one trap in that replacement. When a holder is bound again to the same URL, Glide may keep the earlier request and simply notify its existing listener again. A listener tied to a particular bind, through a token or a captured position, would then be treated as stale and the logo would stay hidden for good. Because the listener only refers to the holder, an older instance does exactly the same job as a new one.

Scrolling away in the middle of a fade is the other case. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` declines to recycle such a card by default. A detached card can also come back from the view cache without a new bind, so merely cancelling would leave the logo at some partial alpha. `onViewDetachedFromWindow` therefore calls `showLogoIfReady(false)`, which cancels the fade and goes straight to full alpha if both images have answered. If they haven't, no fade is running and nothing needs doing.

The same argument decides whether to animate when an image answers. The listener passes `itemView.isAttachedToWindow()`, so a card that is off screen gets its logo at full alpha at once, and only a card in the window fades. Nothing changes for callers: `TvSeriesFragment` keeps constructing the adapter with an activity and a list, and the click listeners that use `dialog` and `context` are unaffected. The comment above the logo request would become false, so it has to be rewritten too.

A test should drive the listener callbacks on a holder directly. It should pin down that a logo answering alone leaves alpha at 0, that a backdrop success or failure after it brings alpha to 1 on a detached card, and that a failed logo never reveals anything. It should also check that `hideLogo` returns a revealed holder to alpha 0 with both answers required again, and that detaching during a fade ends at exactly 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.listeners.UrlLoader;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -47,18 +52,23 @@
         TrendingLogoViewHolder trendingLogoViewHolder = (TrendingLogoViewHolder) viewHolder;
         final SeriesItem item = this.items.get(position);
 
+        // Must come before the requests: a cached image can call its listener inside into().
+        trendingLogoViewHolder.hideLogo();
+
         RequestManager requestManager = Glide.with(this.context);
         UrlLoader
                 .appendAndLoad(UrlBuilder.create("http://image.tmdb.org/t/p/w780"), item.backdrop, requestManager)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bg_trending)
+                .addListener(new LogoRevealListener(trendingLogoViewHolder, true))
                 .into(trendingLogoViewHolder.poster);
 
-        // The logo URL is built with UrlBuilder.append and loaded without a placeholder, so the
-        // logo view stays empty until this separate request finishes, independent of the backdrop.
+        // The logo is requested at the same time as the backdrop, but its view stays transparent
+        // until the backdrop has loaded or failed, so it never sits alone over a loading card.
         Glide.with(this.context)
                 .load(UrlBuilder.create("http://image.tmdb.org/t/p/w780").append(item.logoPath).toString())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .addListener(new LogoRevealListener(trendingLogoViewHolder, false))
                 .into(trendingLogoViewHolder.logo);
         // Throws ClassCastException if context is not an Activity.
         Activity activity = (Activity) this.context;
@@ -69,6 +79,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = ViewInflater.inflate(viewGroup, R.layout.item_movies_trending, viewGroup, false);
         return new TrendingLogoViewHolder(inflate);
+    }
+
+    /**
+     * Ends a running fade, since a detached card can come back without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((TrendingLogoViewHolder) viewHolder).showLogoIfReady(false);
     }
 
     /**
@@ -86,6 +104,8 @@
         public ImageView poster;
         public ImageView logo;
         public RelativeLayout root;
+        private boolean backdropSettled;
+        private boolean logoLoaded;
 
     public TrendingLogoViewHolder(View view) {
         super(view);
@@ -95,5 +115,59 @@
         this.logo= (ImageView) view.findViewById(R.id.logo);
         this.root = (RelativeLayout) view.findViewById(R.id.rootLayout);
     }
+
+    void hideLogo() {
+        this.backdropSettled = false;
+        this.logoLoaded = false;
+        this.logo.animate().cancel();
+        this.logo.setAlpha(0f);
+    }
+
+    void showLogoIfReady(boolean fade) {
+        if (!this.backdropSettled || !this.logoLoaded) {
+            return;
+        }
+        this.logo.animate().cancel();
+        if (fade) {
+            this.logo.animate().alpha(1f);
+        } else {
+            this.logo.setAlpha(1f);
+        }
+    }
 }
+
+    /**
+     * Tells the holder how one of its two image requests ended. It refers to the holder only,
+     * because Glide may keep an earlier listener when the same URL is bound again.
+     */
+    private static class LogoRevealListener implements RequestListener<Drawable> {
+        private final TrendingLogoViewHolder holder;
+        private final boolean backdrop;
+
+        LogoRevealListener(TrendingLogoViewHolder holder, boolean backdrop) {
+            this.holder = holder;
+            this.backdrop = backdrop;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed backdrop still lets the logo show; a failed logo leaves nothing to show.
+            if (this.backdrop) {
+                this.holder.backdropSettled = true;
+                this.holder.showLogoIfReady(this.holder.itemView.isAttachedToWindow());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (this.backdrop) {
+                this.holder.backdropSettled = true;
+            } else {
+                this.holder.logoLoaded = true;
+            }
+            this.holder.showLogoIfReady(this.holder.itemView.isAttachedToWindow());
+            return false;
+        }
+    }
 }
